Opening a chat room's database for a given id and key ignores whether the coroutine asking for it has been cancelled. If the user has already left the room, the lookup still opens the database and hands back a DAO that nobody wants. A cancelled caller should get the usual coroutine cancellation exception instead: before the database is touched if the cancellation came earlier, and in place of the DAO if it came while the database was opening. This must hold however the lookup is started. Callers that are still active must see no difference.

The lookup never suspends. It goes straight from the failed-result check to ChatRoomDb.getInstance and returns the DAO. In coroutine code cancellation is cooperative, so a body without suspension points has to ask about its own job or it will never notice. Neither way into this class asks. The most telling spot is invoke, which calls completion.getContext() and throws the answer away, although that context is exactly where the caller's job lives.

In practice, a caller whose job is cancelled before the call still causes the database for that room id and key to be opened. When the class is started through a dispatcher, the coroutine library probably catches some of these cases around the body. A direct call to invoke has no such help: it runs the lookup inline and returns the DAO as a plain value. I don't want the behaviour to depend on which route was taken.

The lookup is also written out twice, once in invokeSuspend and once in invoke, with the same three arguments. Adding the job checks to both copies would mean four checks that have to stay in step. I would rather have one private method, openDao, that takes a CoroutineContext and holds both the checks and the lookup. Each entry point then only has to supply the right context. The wording that explains how the database is chosen moves there too, since that is the only place left that chooses it.

Which context to pass is the part that needs care. In invokeSuspend the instance has been made by create for a particular completion, so its own getContext() is the calling coroutine's context. In invoke the instance may be one that was never bound to a completion, and its own context would then be the wrong thing to read, so I use the context of the completion passed in. I considered making invoke go through create and then invokeSuspend, which would also leave a single lookup. That would make the direct route start caring about the type of its first argument, which it ignores today, and it would allocate an extra instance for nothing. Checking the stored scope has the same drawback on that route.

For the check itself I use ensureActive from JobKt, which belongs to the coroutine library the class already imports from. It throws the job's own CancellationException, so callers and parent coroutines treat it as ordinary cancellation and not as a database failure. If the context carries no job it does nothing, so a caller running with an empty context still gets its DAO as now.

I want the check on both sides of the lookup. The first avoids opening a database for a room that is no longer wanted. The second covers a job cancelled while getInstance is working, since opening a database can take a noticeable time. It does not undo the opening, and I don't close anything there, because the instance is probably shared through ChatRoomDb and another user of the room may depend on it. The failed-result check in invokeSuspend stays ahead of all this, so a failure passed in on resume still wins over cancellation.

Take room id "room-1" with some key and a completion whose job is already cancelled. Under the present lines invoke opens the database and returns the DAO; afterwards it throws CancellationException and getInstance is never called. With the same id and key and an active job, both versions call getInstance once and return its DAO.

A test should pin down those two cases through both invoke and a created instance's invokeSuspend, plus a context without a job. It should also cancel the job from inside a faked database opening and expect the exception in place of the DAO. The opening comment of the class needs to change as well, since it says both methods run the lookup to the end, which no longer holds for a cancelled caller.

@@ -1,8 +1,10 @@
 /*
  * Opens the chat room database for one room id and key and returns its DAO, as a two-argument
  * coroutine body. create makes a fresh instance holding the same use case, room id and key for a
- * new completion and stores the scope it is given. invokeSuspend and invoke both run the lookup to
- * the end without suspending, so the DAO is the direct result.
+ * new completion and stores the scope it is given. invokeSuspend and invoke share one lookup that
+ * never suspends, so the DAO is the direct result. The lookup follows the job of the calling
+ * coroutine: once that job is cancelled, it throws the job's CancellationException instead of
+ * opening the database or handing out the DAO.
  */
 package app.chatroom;
 
@@ -11,8 +13,10 @@
 import crypto.app.legacy.chatroom.database.ChatRoomDb;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,10 +39,9 @@
     public final Object invokeSuspend(Object result) {
         // A failed result passed on resume is rethrown here before the database is touched.
         CoroutineUtils.throwOnFailure(result);
-        // The database is chosen by the use case's context, the room id and the key bytes
-        // together.
-        return ChatRoomDb.getInstance(this.useCase.getContext(),
-                this.chatRoomId, key).getDao();
+        // This instance was bound to its completion by create, so its own context is that of the
+        // calling coroutine.
+        return openDao(getContext());
     }
 
     @Override
@@ -55,11 +58,26 @@
     public final Object invoke(Object value, Object completionObject) {
         Continuation completion = (Continuation) completionObject;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The context is read and discarded; only the null check on completion has an effect.
-        completion.getContext();
+        // Does the lookup directly, without going through create, so the context has to come from
+        // the completion passed in; this instance may not be bound to one.
+        CoroutineContext context = completion.getContext();
         CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        // Does the lookup directly, without going through create.
-        return ChatRoomDb.getInstance(useCase.getContext(), chatRoomId, key).getDao();
+        return openDao(context);
+    }
+
+    // The one lookup behind invokeSuspend and invoke. Throws CancellationException when the job in
+    // the given context is no longer active; a context without a job is never treated as cancelled.
+    private Object openDao(CoroutineContext context) {
+        // A caller that is already cancelled must not cause the database to be opened.
+        JobKt.ensureActive(context);
+        // The database is chosen by the use case's context, the room id and the key bytes
+        // together.
+        Object dao = ChatRoomDb.getInstance(this.useCase.getContext(),
+                this.chatRoomId, this.key).getDao();
+        // Opening can take a while, so the job may have been cancelled in the meantime. The
+        // database is left open, as other users of the room may share it.
+        JobKt.ensureActive(context);
+        return dao;
     }
 
     public GetChatRoomDaoWithKey(ChatRoomUseCase useCase, String chatRoomId, byte[] key, Continuation completion) {
